Coupon selection in the parking discount list cannot be undone. Once a coupon is picked, tapping it again keeps it selected, so a user who decides to pay without a coupon has no way back. The row binder also insists that the selected id is never null: if the holder reports no selection, refreshing a row throws instead of showing every mark unselected. A second tap on the selected coupon should clear the selection, "no coupon selected" should be a normal state, and a reused row should not briefly show the previous coupon's mark.

Today the row binder keeps the selection outside itself. The CouponSelectionListener holds the selected coupon id. selectCoupon writes the tapped coupon's id into it, and refreshSelection compares that id with the row's own coupon to decide whether the mark is selected. The adapter probably keeps a single listener for all rows and, after a tap, loops over its controllers calling refreshSelection, so every row redraws its mark from the one stored id.

Two things in that design block clearing the selection. First, selectCoupon always stores coupon.getCouponId(). Tapping an already selected coupon stores the same id again, so the selection can move between coupons but can never go away. Second, refreshSelection calls selectListener.getSelectedCouponId().equals(coupon.getCouponId()), and its own comment says getSelectedCouponId must not return null. "Nothing selected" is therefore not a state the binder can show. If the holder ever returned null, for instance before the first tap, every queued refreshSelection would throw a NullPointerException on the posted runnable.

So the feature needs three parts. A selected id of null has to mean "no coupon selected", and refreshSelection has to treat it that way. A tap on the coupon that is already selected has to store null instead of the same id. And the contract on CouponSelectionListener has to say in writing that null flows both ways, since the adapter's implementation has to accept it.

I put the comparison in one public method, isSelected, which takes a coupon and answers whether it is the selected one. It returns false when no listener is set, when the coupon is null, when the selected id is null, or when the coupon's own id is null. Otherwise it compares the two strings with equals. refreshSelection and selectCoupon both need exactly this answer, and the adapter may later want to ask a controller the same thing. One definition means the row mark and the toggle cannot disagree.

The rule that a coupon with a null id is never selected matters. With a plain null-safe equality, a null selected id and a coupon with a null id would match, and such a coupon would show as selected precisely when nothing is selected. Requiring both ids to be non-null avoids that.

refreshSelection then shrinks to one path. The old branches differed only in the argument to setSelected, since both called setEnabled(true). Under the same guard on itemView, coupon and selectListener, it now enables the mark and calls setSelected(isSelected(coupon)). The guard that makes it do nothing without a listener stays, and so does the rule that every bound row's mark becomes enabled once the refresh runs.

selectCoupon keeps its outer check on selectListener and its note that coupon must be non-null whenever a listener is set. Inside, it asks isSelected(coupon). If the answer is true it stores null, otherwise it stores coupon.getCouponId(). A coupon without an id stores null, which simply leaves nothing selected. That matches what isSelected would report for that coupon anyway, so no special case is needed. The comment that only the stored id changes and marks follow on the next refreshSelection stays true: the binder still does not touch other rows itself, and the adapter's loop over its controllers keeps doing that.

I considered making the toggle the adapter's job, with the listener's setter comparing ids and clearing on a repeat. That would push selection rules into every implementer of the interface and leave refreshSelection still crashing on null. The binder already owns the comparison, so it should own the toggle too. I also considered a separate "clear" control, but the row is the only control there is, and tapping the selected item again is the usual idiom.

There is one more visible glitch around selection. bindView disables the mark and defers refreshSelection through ToastUtils2.post. It never resets the mark's selected state, so a row reused for a new coupon keeps the old coupon's selected look, greyed out, until the posted refresh runs. Now that the selected row can change on every tap, including to nothing, this matters more. So bindView also calls setSelected(false) next to setEnabled(false), and the comment there says why. The posted refresh then sets the real state exactly as before.

Two examples. Say the selected id is "A" and the user taps coupon "A". Today selectCoupon stores "A" again and the refresh leaves row "A" selected. With the new lines, isSelected returns true, selectCoupon stores null, and on the next refresh every row is enabled with setSelected(false). Now say the holder reports null and row "B" refreshes. Today "null.equals" throws a NullPointerException inside the posted runnable. With the new lines, isSelected returns false, and row "B" is enabled and unselected. Tapping "B" from there stores "B" and the refresh marks only that row.

Callers keep compiling. setSelectListener, refreshSelection and selectCoupon keep their signatures, and the interface keeps its two methods. Only the documentation on the interface, the field and the class header, and the comment in refreshSelection, change to say that null means no selection. Two changes are noticeable to callers. A repeated tap now passes null to setSelectedCouponId, and getSelectedCouponId may now legitimately return null. The adapter's anonymous listener probably just stores and returns a field, which accepts both, but that still has to be checked. Code that reads the selected id to build a payment request must treat null as "no coupon". The stale comments in refreshSelection, on the field and in the header get rewritten because they would otherwise describe the old rules.

A test should pin down several behaviours. Selecting coupon "A" and then selecting "A" again leaves the listener holding null. Selecting "A" and then "B" leaves "B". isSelected is false for a coupon with a null id, whether the selected id is null or not, and false for every coupon while no listener is set. refreshSelection with a null selected id leaves the mark enabled and unselected instead of throwing. And right after bindView, before the posted refresh runs, the mark is unselected and disabled, even if the view was selected from an earlier binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a discount coupon row and keeps its selection mark in step with a selection held outside
- * the row. bindView shows type, name, days left, end date and rule, and disables the mark. It also
- * tags the row with the coupon and attaches a ParkingDiscountClickListener that calls
- * selectCoupon. The selected id lives in the CouponSelectionListener; refreshSelection, queued
- * from bindView, compares that id with this row's coupon.
+ * the row. bindView shows type, name, days left, end date and rule, and clears and disables the
+ * mark. It also tags the row with the coupon and attaches a ParkingDiscountClickListener that calls
+ * selectCoupon, which selects the row's coupon or, when it is already selected, clears the
+ * selection. The selected id lives in the CouponSelectionListener, where null means that no coupon
+ * is selected; refreshSelection, queued from bindView, compares that id with this row's coupon.
  */
 package com.galvalio.o2o.business.parking.mvc.controller;
 
@@ -26,12 +27,25 @@
 
     /**
      * Holder of the selected coupon id; while it is null, selectCoupon and refreshSelection do
-     * nothing.
+     * nothing. A null id held by it means that no coupon is selected.
      */
     private CouponSelectionListener selectListener;
 
     public void setSelectListener(CouponSelectionListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether the given coupon is the selected one. A coupon without an id is never selected, and
+     * nothing is selected while no listener is set or the selected id is null.
+     */
+    public boolean isSelected(ParkingDiscountsListModel.CoponsBean candidate) {
+        if (selectListener == null || candidate == null) {
+            return false;
+        }
+        String selectedId = selectListener.getSelectedCouponId();
+        String candidateId = candidate.getCouponId();
+        return selectedId != null && candidateId != null && selectedId.equals(candidateId);
     }
 
     @Override
@@ -81,7 +95,9 @@
         }
         discount.getCouponDate().setText(null != o.getEndTime() ? TimeUtils.formatLastDayDate(TimeUtils.parseLongOrDefault(o.getEndTime())) : "");
         discount.getCouponRule().setText(o.getSubTitle());
-        // The mark stays disabled until the queued refreshSelection runs.
+        // The mark stays cleared and disabled until the queued refreshSelection runs, so a reused
+        // row does not show the selection of the coupon it held before.
+        discount.getSelectCoupon().setSelected(false);
         discount.getSelectCoupon().setEnabled(false);
         discount.setOnClickListener(new ParkingDiscountClickListener(this));
         
@@ -96,33 +112,40 @@
     
     public void refreshSelection() {
         if (itemView != null && coupon != null && selectListener != null) {
-            // getSelectedCouponId must not return null. Both branches enable the mark, and only a
-            // matching id sets it selected.
-            if (selectListener.getSelectedCouponId().equals(coupon.getCouponId())) {
-                itemView.getSelectCoupon().setEnabled(true);
-                itemView.getSelectCoupon().setSelected(true);
-            } else {
-                itemView.getSelectCoupon().setEnabled(true);
-                itemView.getSelectCoupon().setSelected(false);
-            }
+            // A null selected id means that no coupon is selected. The mark is always enabled, and
+            // only the row whose coupon matches the selected id is marked as selected.
+            itemView.getSelectCoupon().setEnabled(true);
+            itemView.getSelectCoupon().setSelected(isSelected(coupon));
         } 
     }
 
     /**
      * 选择优惠券
+     * Selects the given coupon, or clears the selection when it is already the selected one, so
+     * that a second tap on the same row leaves no coupon selected.
      */
     public final void selectCoupon(ParkingDiscountsListModel.CoponsBean coupon) {
 
         // Only the stored id changes; the rows' marks update when refreshSelection runs again.
         // coupon must be non-null whenever a listener is set.
         if (selectListener != null) {
-            selectListener.setSelectedCouponId(coupon.getCouponId());
+            if (isSelected(coupon)) {
+                selectListener.setSelectedCouponId(null);
+            } else {
+                selectListener.setSelectedCouponId(coupon.getCouponId());
+            }
         }
     }
 
+    /**
+     * Holds the id of the selected coupon. A null id means that no coupon is selected, so
+     * setSelectedCouponId may receive null and getSelectedCouponId may return it.
+     */
     public interface CouponSelectionListener {
+        /** Stores the selected id, or null to clear the selection. */
         void setSelectedCouponId(String couponId);
 
+        /** Returns the selected id, or null while no coupon is selected. */
         String getSelectedCouponId();
     }
 
